The filter group adapter keeps per-row objects as adapter-wide state. The nested adapter, its layout manager and the row index are overwritten on every bind, so they only describe the last row bound. Each bind also repeats fixed setup of the nested list and looks the same group up three times.

Simplify this so that the adapter holds only what all rows share, and setup that never varies happens once per row view. Headings, options, click reporting, the shared selection and the constructor's argument types must stay the same. Errors while filling a row are still printed and swallowed; errors in the one-time setup may surface when the row view is created.

The bind code does two jobs at once. It fills a row with the data of one group, and it configures the nested RecyclerView with settings that are identical for every group. Along the way it parks three values in adapter fields: `mainPosition`, `subItemAdapter` and `linearLayoutManager`. Those fields look like state that belongs to the whole list, but they are really scratch variables for a single bind.

Three groups make this concrete. After rows 0, 1 and 2 are bound in that order, `mainPosition` is 2, and `subItemAdapter` and `linearLayoutManager` belong to row 2. Anyone who later reads them, perhaps to refresh the options of the row that was just clicked, gets the last bound row instead. The existing comment admits as much by saying that the fields keep only the most recent pair. Nothing in the bind needs them to outlive the call, so the three fields can go.

The second awkwardness is the setup. `setLayoutManager`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` depend on neither the group nor the position, yet they run on each bind. If the same holder is bound twice, the present code builds two layout managers and throws the first away. With the setup in the `ViewHolder` constructor, the same two binds share one layout manager, and only the nested adapter is replaced.

The nested adapter is different, because it does depend on the row. It receives the group's `list` and `key` and the row index, so it has to be made when the data is known. I keep making a new one per bind. Reusing it would need a way to hand new data to `SubFilterItemAdapter`, which would spread a local clean-up into another class for little gain.

I put the filling into a `bind` method on the holder that takes the group and its position. The holder already owns `tvType` and `rvSubItems`, so configuring and filling those views fits there. The alternative is to turn the three fields into local variables and leave everything in `onBindViewHolder`. That removes the misleading state but keeps the repeated setup and leaves the adapter reaching into the holder's views. Passing the group in also replaces the three `arrayList.get(position)` calls with one.

For position 1 with a group whose `type` is "Subject" and `key` is "subject", the present code sets the heading to "Subject" and creates a nested adapter with that group's list, this adapter as listener, index 1, "subject" and `filterSelectedItems`. The new `bind` receives that group and 1, sets the same heading and passes the same six values in the same order. The one thing to watch is the listener: inside the holder a plain `this` would mean the holder, so it has to be `MainFilterAdapter.this`.

Error handling needs care, because the bind is wrapped in a try that prints and swallows any exception. I leave that wrapper where it is and call `holder.bind` inside it, with the lookup in the list also inside. A null group therefore still fails on reading `type`, before the heading is touched, and is still swallowed. A failure while creating the nested adapter still happens after the heading is set, so the row keeps its heading exactly as the comment above the try describes.

The one-time setup, by contrast, leaves that protection. If `R.id.rvSubItems` were absent from the row layout, `rvSubItems` would be null, and today the resulting exception is swallowed at bind. In the constructor it would surface when the row view is created. I accept this, because it would be a broken layout rather than bad data, and hiding it would only produce rows without options. The layout most likely has the view, since the nested list depends on it, but it is worth confirming.

Keeping one layout manager across binds should not change what the user sees. `setAdapter` discards the old children and lays out from the new adapter, so a rebound row starts from its new option list as before. `context` is public and not final, so the layout manager now takes whichever context is set when the holder is created rather than when it is bound. Replacing it in between would be unusual, and a vertical `LinearLayoutManager` built with the single-argument constructor takes no orientation or other settings from it.

Two smaller items serve the same aim. The `arrayList` field is initialised with an empty list that the constructor overwrites at once, so that initialiser only suggests a default that never applies. The listener and the selection JSON are assigned once in the constructor, and making them final says plainly that they are shared by all rows. I also rename the constructor's listener parameter to match its field, since its present name talks about the sub filter although its type is `OnItemMainFilterItemClicked`. The public fields `context` and `arrayList` stay public and assignable.

On the caller side, I know that two Kotlin activities construct this adapter and hold it in a nullable variable. The number, order and types of the constructor arguments do not change, and Kotlin cannot use named arguments for a Java constructor, so the parameter's new name cannot break them. `tvType` and `rvSubItems` keep their names and visibility and only become final, which matters only to code that reassigns them; that would be strange for view references.

A test should bind one holder twice with different groups and check that the heading follows the second group, that the nested RecyclerView keeps the same layout manager instance, and that its adapter is a new one. It should also check that an option click in the row at index 1 reaches the outer listener with main position 1, which pins down the `MainFilterAdapter.this` detail. A last case should put a null group in the list and confirm that binding it does not throw. The header comment gains a sentence on the split between setup and binding, so the next reader knows where each kind of code belongs.

@@ -4,7 +4,8 @@
  * row index, the group's key and the shared selection JSON. Option clicks therefore travel from
  * the inner list through onItemClickedMainFilter to the caller's listener. The same
  * filterSelectedItems object goes to every nested adapter, so all groups share one selection
- * state.
+ * state. The nested list view is configured once, when its row holder is created; binding a row
+ * only fills in the heading and puts a new nested adapter in place.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -31,20 +32,17 @@
      * The third argument becomes the outward click listener; the JSON object is kept and handed to
      * each nested adapter at bind time.
      */
-    public MainFilterAdapter(Context context, ArrayList<FilterItemModel> arrayList, OnItemMainFilterItemClicked onItemSubFilterItemClicked, JSONObject jsonObject) {
+    public MainFilterAdapter(Context context, ArrayList<FilterItemModel> arrayList, OnItemMainFilterItemClicked onItemMainFilterItemClicked, JSONObject jsonObject) {
         this.context = context;
         this.arrayList = arrayList;
-        this.onItemMainFilterItemClicked = onItemSubFilterItemClicked;
+        this.onItemMainFilterItemClicked = onItemMainFilterItemClicked;
         this.filterSelectedItems = jsonObject;
     }
 
     public Context context;
-    public ArrayList<FilterItemModel> arrayList = new ArrayList<>();
-    private LinearLayoutManager linearLayoutManager;
-    private SubFilterItemAdapter subItemAdapter;
-    private OnItemMainFilterItemClicked onItemMainFilterItemClicked;
-    private int mainPosition;
-    private JSONObject filterSelectedItems;
+    public ArrayList<FilterItemModel> arrayList;
+    private final OnItemMainFilterItemClicked onItemMainFilterItemClicked;
+    private final JSONObject filterSelectedItems;
 
 
 
@@ -71,20 +69,7 @@
         // Any exception while binding is printed and swallowed, leaving the row with whatever was
         // set before the failure.
         try {
-            mainPosition = position;
-
-            holder.tvType.setText(arrayList.get(position).type);
-
-            // A fresh nested adapter and layout manager are made on every bind; the fields keep
-            // only the most recent pair.
-            subItemAdapter = new SubFilterItemAdapter(context, arrayList.get(position).list, this,position, arrayList.get(position).key,filterSelectedItems);
-            linearLayoutManager = new LinearLayoutManager(context);
-            holder.rvSubItems.setLayoutManager(linearLayoutManager);
-            holder.rvSubItems.setHasFixedSize(true);
-            holder.rvSubItems.setNestedScrollingEnabled(false);
-            holder.rvSubItems.setAdapter(subItemAdapter);
-
-
+            holder.bind(arrayList.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,15 +85,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvType;
-        RecyclerView rvSubItems;
+        final TextView tvType;
+        final RecyclerView rvSubItems;
 
-
+        /**
+         * Finds the row's views and applies the nested list settings that are the same for every
+         * group.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvType= (TextView) itemView.findViewById(R.id.tvType);
+            tvType = (TextView) itemView.findViewById(R.id.tvType);
             rvSubItems = (RecyclerView) itemView.findViewById(R.id.rvSubItems);
 
+            rvSubItems.setLayoutManager(new LinearLayoutManager(context));
+            rvSubItems.setHasFixedSize(true);
+            rvSubItems.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows one filter group in this row. The nested adapter is new on every bind, because it
+         * carries the group's options and key and the row index it reports clicks under.
+         */
+        void bind(FilterItemModel group, int position) {
+            tvType.setText(group.type);
+            rvSubItems.setAdapter(new SubFilterItemAdapter(context, group.list, MainFilterAdapter.this, position, group.key, filterSelectedItems));
         }
     }
 
